Crash reporting is only switched on near the end of application startup. If the native loader, the dependency graph, the Joda data or location tracking fails during launch, the app dies and nothing is reported, although those failures are the hardest to reproduce. Location tracking also starts before the notification channels exist and before the remote config defaults are registered, so anything it posts or reads at once can be lost or wrong. Startup failures in onCreate should be reported, and tracking should start only when channels and defaults are ready. The config fetch should stay the last step.

In the present onCreate, Fabric.with(this, Crashlytics()) comes after SoLoader.init, Injector.initialize, JodaTimeAndroid.init and geoLocationManager.init. Crashlytics installs its uncaught exception handler as part of that Fabric.with call, so an exception thrown by any of those earlier steps ends the process while no handler is there to record it. These are also the steps most likely to fail on particular devices, because they load native code, build the component graph and touch the location services.

The same method has a second ordering problem. geoLocationManager.init(this) runs before notificationHelper.buildChannels() and before setupFirebaseRemoteConfig(), which registers the bundled defaults. Whether the location manager posts a notification or reads a config value synchronously inside init still has to be checked, but nothing in onCreate prevents it from doing so. Both problems have one cause: a step that others may rely on runs after them.

Take an example where geoLocationManager.init throws a SecurityException. Under the present lines, control never reaches Fabric.with, so the app crashes and no report exists. Under the new lines, Fabric.with is the first call after super.onCreate(), so the handler is already installed when the SecurityException propagates, and Crashlytics can record it. The app still crashes, which is right, since I don't want to hide the failure.

As a second example, suppose init posts a notification on the first launch after installation, on Android 8.0 or later with a matching target SDK. Today the channel doesn't exist yet, so the system drops the notification. On later launches the channel has persisted, which would make the fault look intermittent. Likewise, a boolean config key whose bundled default is true reads as false on a first launch if it is read before setDefaults, because Firebase then falls back to its static default. With channels and defaults set up before tracking starts, the notification has its channel and the key reads true.

The alternative I considered is wrapping each early step in a try block and reporting the exceptions once Crashlytics is up. That would be more code, and it would either swallow fatal errors or have to rethrow them. It also isn't necessary, because Fabric.with takes only the application and a new Crashlytics instance. It uses none of the injected fields, so it can safely run before the component graph exists. I place it ahead of log.debug as well, so that even creating the lazy logger is covered.

For remote config, moving the whole of setupFirebaseRemoteConfig ahead of location tracking would also work, but it would start the fetch earlier than today. Only the settings and the defaults have to be ready early. I therefore leave those in setupFirebaseRemoteConfig and give the fetch its own private function, fetchRemoteConfig, which onCreate calls last. The fetch keeps its empty callback, so startup still neither waits for the result nor reacts to it, and the defaults are still registered before the fetch.

There are limits and side effects to accept. A failure before onCreate, for example in attachBaseContext, still goes unreported, because Crashlytics starts in onCreate. If buildChannels or setDefaults throws, location tracking no longer gets started first, but the exception ends the launch in either order. The comments also need care: the header lists the steps without saying that their order matters, and the one above Injector.initialize says the graph is built first, which reads wrongly once crash reporting precedes it. The injected fields and the class itself keep their shape, so the generated members injector and AppModule, which takes a SaveLifeApplication, are unaffected.

A test should pin the order rather than the individual calls. With test doubles behind the injected fields, it should verify that buildChannels and setDefaults happen before geoLocationManager.init, and that fetchConfig comes after it. For crash reporting, a location manager that throws from init should find Fabric already initialised at that moment. Replacing the component behind Injector probably needs some test setup, so a manual check with a deliberate exception in init is a reasonable first step.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the app starts: native library loading, dependency injection,
- * the MVP framework, Joda time zone data, location tracking, crash reporting, notification
- * channels and remote config. The injected fields are filled during onCreate, so each use of them
+ * Sets up process-wide state when the app starts. The order of the steps in onCreate matters:
+ * crash reporting comes first, so that a failure in any later step is reported. Native library
+ * loading, dependency injection, the MVP framework and Joda time zone data follow. Notification
+ * channels and remote config defaults are ready before location tracking starts, and the remote
+ * config fetch comes last. The injected fields are filled during onCreate, so each use of them
  * has to come after the inject call.
  */
 package com.drarenex.app
@@ -40,10 +42,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Crash reporting starts before every other step, so that an exception thrown by any of
+        // them is reported. It needs no injected field and can run before the graph exists.
+        Fabric.with(this, Crashlytics())
         log.debug("created")
 
         SoLoader.init(this, false)
-        // The component graph is built first so the next line can fill the four @Inject fields;
+        // The component graph has to exist before the next line fills the four @Inject fields;
         // touching geoLocationManager, notificationHelper or either config object before that
         // would throw an uninitialized-property exception.
         Injector.initialize(this)
@@ -52,13 +57,14 @@
 
         JodaTimeAndroid.init(this)
 
+        // Channels and config defaults have to be ready before location tracking starts, so that
+        // anything it posts or reads right away finds them in place.
+        notificationHelper.buildChannels()
+        setupFirebaseRemoteConfig()
+
         geoLocationManager.init(this)
 
-        // Enable Crashlytics
-        Fabric.with(this, Crashlytics())
-
-        notificationHelper.buildChannels()
-        setupFirebaseRemoteConfig()
+        fetchRemoteConfig()
     }
 
     private fun setupFirebaseRemoteConfig() {
@@ -66,9 +72,16 @@
                 .setDeveloperModeEnabled(false)
                 .build()
         firebaseRemoteConfig.setConfigSettings(configSettings)
-        // Defaults are registered before the fetch, so reads have bundled values to fall back on
-        // before any fetched values arrive.
+        // Defaults are registered before location tracking and the fetch start, so reads have
+        // bundled values to fall back on before any fetched values arrive.
         firebaseRemoteConfig.setDefaults(R.xml.firebase_remote_config_defaults)
+    }
+
+    /**
+     * Requests fresh remote config values. This is kept apart from the setup above because only
+     * the defaults have to be in place early; the request itself is the last startup step.
+     */
+    private fun fetchRemoteConfig() {
         // With an empty callback, startup neither waits on nor reacts to the fetch result.
         sauvRemoteConfig.fetchConfig {}
     }
